The retain dialog on the browse page can understate how long the user still has to browse. The seconds are found by plain integer division, so 12.5 seconds left shows as 12. When less than a second is left, the button reads "继续浏览0秒" and the message asks for 0 more seconds, although the reward is not yet earned. The shown figure should be rounded up to a whole second and never be shown as zero while the dialog is up. It should also be a rule that can be tested on its own, apart from the dialog.

When the user taps quit and a reward is still pending, onSafeClick builds a BrowseRetainDialog. It writes act.remainingMillis / 1000L into two places: the continue button label and the highlighted number inside the message. Both figures come from truncating integer division. The inline comment even records the result: 12500 ms shows 12. So the dialog promises a shorter wait than the one the user still faces. If they browse for the 12 seconds the dialog names, half a second is still left and the reward is not granted yet. That is exactly the moment a retain dialog should get right.

The worst case is below one second. With remainingMillis of 400, the current lines give 0. The button then reads "继续浏览0秒" and the message says "只需再浏览 0 秒" while browsing is still needed. The dialog only appears when rewardStatus is 0 and needBrowse is true, so in every case it shows, some browsing is still owed. A zero in that dialog is always wrong.

I want one rule for turning the remaining milliseconds into displayed seconds. It rounds up any partial second and then clamps the result to at least one. Rounding up is the honest choice: if the user waits the shown number of seconds, the time is really used up. The clamp covers a remainingMillis that is zero or has gone slightly negative while needBrowse has not yet been cleared. That is probably possible if the timer runs out just as the user taps quit. In that case showing 1 is more sensible than showing 0 or a negative number.

One shortcut would be adding 999 inside the two existing division expressions. That would keep the duplication, though, and the rule would stay buried in view code where nothing can check it. Instead I put the conversion into a small static method, remainingSeconds, taking the millisecond value. I make it package-private so a test in the same package can call it directly. The value is computed once in onSafeClick and passed to both the button text and the message, so the two figures can never drift apart again. The message building, with its SpannableStringBuilder, color span and 16dp size span, moves into its own private helper that takes the activity and the seconds. That leaves onSafeClick reading as the decision flow it really is. I also pull the highlight color string and the one-second length into named constants next to the activity field.

The early exit through ExitManager stays exactly as it is. So do the stat record, dialog.mode = 1, the BrowseDismissListener wiring, dialog.show(), and the copy of getBrowseTime() and getRemainingTime() into the saved fields afterwards. The spans keep their order and coverage: color first, then size, each spanning the whole number string, with SPAN_EXCLUSIVE_EXCLUSIVE. The message text around the number is unchanged character for character, and the button format string is too. Only the number inside them changes. Two comments have to be mended. The class header says the dialog states "the whole seconds still left", which should now say the figure is rounded up and never below one. The inline comment about integer division giving 12 for 12500 becomes false and gets rewritten. The existing comment about the spans moves with the span code into the helper.

Some worked values under the new lines. 12500 ms gives (12500 + 999) / 1000 = 13, so both the label and the message say 13, where today they say 12. 400 ms gives 1 instead of 0. An exact 3000 ms gives 3 under both versions, and 1000 gives 1 under both, so whole-second values are untouched. 1001 becomes 2. A value of 0 or −500 gives 0 from the division and is clamped to 1. A large negative such as −5000 gives −4 from the division and is also clamped to 1.

A test should pin remainingSeconds at the boundaries: 999 → 1, 1000 → 1, 1001 → 2, 12500 → 13, 0 → 1 and a negative input → 1. remainingMillis is divided by 1000L today, so it is a long or widens to one, and a long parameter accepts whatever the activity holds. The single caller constructs the listener with the activity and sets it as the quit button's click listener. Neither the constructor nor the public activity field changes, so that call keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the quit button on the browse web page. It records a click stat, then either exits
- * through the shared ExitManager instance or shows a retain dialog that states the whole seconds
- * still left from the activity's remainingMillis. A BrowseDismissListener bound to the same
+ * through the shared ExitManager instance or shows a retain dialog that states the seconds still
+ * left from the activity's remainingMillis, rounded up to a whole second and never below one. A
+ * BrowseDismissListener bound to the same
  * activity handles the dialog's dismissal. After showing the dialog, the activity's current browse
  * time and remaining time are copied into its saved fields.
  */
@@ -24,6 +25,9 @@
 import sdk.voice.core.report.StatHelper;
 
 public class BrowseQuitClickListener extends SafeClickListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String HIGHLIGHT_COLOR = "#FF295B";
+
     public final SpeechVoiceBrowseWebViewActivity activity;
 
     public BrowseQuitClickListener(SpeechVoiceBrowseWebViewActivity activity) {
@@ -44,25 +48,11 @@
 
         BrowseRetainDialog dialog = new BrowseRetainDialog(act);
         dialog.mode = 1;
-        // Seconds come from integer division, so remainingMillis of 12500 shows 12 in both the
-        // button label and the message.
-        dialog.continueButton.setText(String.format("继续浏览%d秒", act.remainingMillis / 1000L));
-        
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("只需再浏览 ");
-        
-        SpannableString timePart = new SpannableString(String.valueOf(act.remainingMillis / 1000L));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF295B"));
-        // The color and the 16dp size spans each cover the whole number string, so only the
-        // seconds stand out in the sentence.
-        timePart.setSpan(colorSpan, 0, timePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(act.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16));
-        timePart.setSpan(sizeSpan, 0, timePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        builder.append(timePart);
-        builder.append(" 秒，就可以获得奖励啦～");
-        dialog.messageView.setText(builder);
+        // The button label and the message share one rounded-up value, so remainingMillis of
+        // 12500 shows 13 in both places.
+        long seconds = remainingSeconds(act.remainingMillis);
+        dialog.continueButton.setText(String.format("继续浏览%d秒", seconds));
+        dialog.messageView.setText(buildMessage(act, seconds));
         
         dialog.setOnDismissListener(new BrowseDismissListener(act));
         dialog.show();
@@ -70,4 +60,32 @@
         act.savedBrowseTime = act.getBrowseTime();
         act.savedRemainingTime = act.getRemainingTime();
     }
+
+    /**
+     * Converts the remaining browse time to seconds for display. A partial second counts as a
+     * whole one, and the result is never below one because the dialog only shows while browsing
+     * is still needed.
+     */
+    static long remainingSeconds(long remainingMillis) {
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return Math.max(1L, seconds);
+    }
+
+    private static CharSequence buildMessage(SpeechVoiceBrowseWebViewActivity act, long seconds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("只需再浏览 ");
+
+        SpannableString timePart = new SpannableString(String.valueOf(seconds));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        // The color and the 16dp size spans each cover the whole number string, so only the
+        // seconds stand out in the sentence.
+        timePart.setSpan(colorSpan, 0, timePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(act.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16));
+        timePart.setSpan(sizeSpan, 0, timePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(timePart);
+        builder.append(" 秒，就可以获得奖励啦～");
+        return builder;
+    }
 }
